The login screen closes itself when a login or email registration succeeds, but it tells the screen that opened it nothing. It always finishes with the default "cancelled" result, so a caller cannot tell a successful login from the user backing out. It also cannot send the user on to the screen they were trying to reach; today the home and transaction screens just open login and leave the user to tap again afterwards. Success should be reported as an OK result. Callers should be able to name a screen of this app to open once login succeeds. Existing plain launches must behave as before.

Today the activity registers a local receiver for action "main". When the extra "main" equals "login", the handler calls finish() and nothing else. Since setResult is never called, any caller that used startActivityForResult gets RESULT_CANCELED whether the user logged in or pressed back. The home and transaction fragments start it with a plain new Intent(getContext(), LoginActivity.class), so even they have no way to continue to where the user was heading.

I want two things from the success path. It should report RESULT_OK, and it should optionally start a follow-up screen the caller supplied. Both belong in one place, so I move the work out of the anonymous IntentListener into a private onLoginSuccess method. The handler then only decides whether the broadcast means success.

For the follow-up I carry an explicit Intent as a Parcelable extra under a public key, EXTRA_NEXT. Intent already implements Parcelable, so no new types are needed. I also add a static newIntent(Context, Intent) helper so callers don't have to know the key. It puts the extra only when next is non-null, and with a null argument it builds exactly the intent the fragments build by hand today. I considered a separate builder or a string class name, but a class name can't carry extras for the target screen, and an Intent can. I also considered making the caller handle everything through onActivityResult. That still works with the OK result, but it forces every caller to add result plumbing just to open one screen.

Before starting the follow-up, I check that it is an explicit intent whose component package equals getPackageName(). An implicit intent, or one naming some other app, is ignored and the activity simply finishes. The option is meant for this app's own screens, and without that check the login screen would launch whatever it was handed. The helper for this is isOwnScreen, which reads getComponent() and treats a null component as not ours.

There is an ordering question. I call setResult(RESULT_OK) before finish(), because a result set after finish may never reach the caller. I start the follow-up before finish() as well, so the new screen lands on top of the caller and the login screen leaves the stack. The broadcast could also arrive twice before the activity is gone, for instance if both a login and a registration notification go out in quick succession. To avoid starting the follow-up twice, onLoginSuccess returns early when isFinishing() is already true.

Some behaviour stays put on purpose. The filter action "main" and the extra value "login" are shared with LoginFragment.notifyLoginSuccess and RegisterEmailFragment.notifyRegisterSuccess, so I leave them alone. Registration in initView and unregistration in onDestroy are unchanged. Pressing back still finishes without setResult, so the caller gets RESULT_CANCELED as before. That is now meaningful, because success gives a different code. Existing launches carry no EXTRA_NEXT, so getParcelableExtra returns null and the only visible difference for them is the OK result, which they don't read today.

Comments need fixing too. The file header says the broadcast closes the activity; it should also mention the result and the optional follow-up. The comment above the IntentFilter ends by saying a success "closes this screen", and it should now point at onLoginSuccess. The imports gain android.content.Context for the helper and android.content.ComponentName for the package check. RESULT_OK comes from Activity through BaseActivity, probably via AppCompatActivity, so it needs no import.

Here are two examples. Suppose the home fragment launches the screen as it does now and the user logs in. The broadcast carries "main" = "login". Today that gives finish() with RESULT_CANCELED. With the change it gives RESULT_OK, no follow-up since the extra is null, then finish(). Now suppose a caller uses newIntent(context, new Intent(context, SomeScreen.class)), where SomeScreen is one of this app's activities. Today that extra would be ignored. With the change, SomeScreen starts and then the login screen finishes. A broadcast whose extra is anything other than "login" does nothing in both versions, because the equality check is unchanged.

A test should pin down several cases. A success broadcast sets RESULT_OK and finishes. Back press still yields RESULT_CANCELED. A follow-up intent for this app's own component is started exactly once, even when the broadcast is delivered twice. An implicit intent, or one for a foreign package, is not started, but the screen still finishes. Finally, newIntent with null produces an intent with no EXTRA_NEXT, so plain launches stay identical.

@@ -1,10 +1,13 @@
 /*
  * Hosts the login screen: it places a LoginFragment in the content frame, builds a LoginPresenter
  * for it, and listens for a local broadcast that closes the activity. The receiver is registered
- * in initView and unregistered in onDestroy.
+ * in initView and unregistered in onDestroy. On success the activity reports RESULT_OK and, when
+ * launched with EXTRA_NEXT, opens that screen of this app before closing.
  */
 package com.velvovan.app.user.login;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,20 +23,39 @@
 import com.velvovan.app.utils.FragmentUtils;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Optional extra holding an explicit Intent for a screen of this app that is opened once the
+     * user has logged in or registered. Without it the activity only closes.
+     */
+    public static final String EXTRA_NEXT = "com.velvovan.app.user.login.EXTRA_NEXT";
+
     private OneChainReceiver loginReceiver;
+
+    /**
+     * Builds an Intent for this screen. When next is not null, it is started after a successful
+     * login or registration, so the caller does not have to ask the user to tap again.
+     */
+    public static Intent newIntent(Context context, @Nullable Intent next) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (next != null) {
+            intent.putExtra(EXTRA_NEXT, next);
+        }
+        return intent;
+    }
 
     private void registerLoginReceiver() {
 
         // The filter matches action "main". Both LoginFragment.notifyLoginSuccess and
         // RegisterEmailFragment.notifyRegisterSuccess send this action with extra "main" set to
-        // "login", so a successful login or email registration closes this screen.
+        // "login", so a successful login or email registration is handled by onLoginSuccess, which
+        // reports the result, opens the optional next screen and closes this one.
         IntentFilter intentFilter = new IntentFilter("main");
         loginReceiver = new OneChainReceiver(new IntentListener() {
             @Override
             public void handle(Intent intent) {
                 String act = intent.getStringExtra("main");
                 if ("login".equals(act)) {
-                    finish();
+                    onLoginSuccess();
                 }
             }
         });
@@ -42,6 +64,25 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, intentFilter);
 
 
+    }
+
+    private void onLoginSuccess() {
+        // The broadcast may arrive more than once before the activity is gone; act only on the
+        // first one so the next screen is not started twice.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        Intent next = getIntent().getParcelableExtra(EXTRA_NEXT);
+        if (next != null && isOwnScreen(next)) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    private boolean isOwnScreen(Intent next) {
+        ComponentName component = next.getComponent();
+        return component != null && getPackageName().equals(component.getPackageName());
     }
 
     @Override
